Props of type 05 are updated every frame, but each update repeats arithmetic whose result never changes. The four edge checks that keep the item's collision rectangle inside the playfield rebuild the same sums from the playfield rectangle and the collision rectangle every time. The speed fraction is divided out twice, and the elapsed time is worked out even after the move phase has ended. With several of these items on screen this adds up in the game loop. The per-frame work should shrink while positions, speeds and state changes stay as they are today.

For type 05, cycle increments count and then computes time as count times Game.MILLIS_PRE_UPDATE before it even looks at the state. Only S_MOVE reads time. S_LEAVE only raises speedY towards endSpeedY, and an item spends most of its life in that state, so the multiplication is wasted there on every frame.

Inside S_MOVE, the speed fade divides time by moveTime twice, once for the horizontal speed and once for the vertical. After that come four clamps. Each one adds propsRect.x or propsRect.y, and sometimes the width or height, to the position. It compares the sum against uiRect.x plus uiRect.width or the matching vertical sums. When a clamp fires, it works out the mirror expression again to get the new position. Yet uiRect is built once in the type 05 constructor and is never reassigned. propsRect is taken once from the first frame's bodyRect. All the right-hand sides are therefore constants for the item's whole life.

My plan is to compute four limits once in the constructor, right after propsRect is assigned. moveMinX is uiRect.x minus propsRect.x, and moveMaxX is uiRect.x plus uiRect.width minus the sum of propsRect.x and propsRect.width. The vertical pair, moveMinY and moveMaxY, follow the same pattern. Each clamp then becomes one comparison of mapX or mapY against its limit, and the limit is assigned directly. I keep the order of the checks, minimum before maximum, for each axis. That keeps the case of a collision rectangle wider than the playfield the same: the maximum check wins, just as it does now. I leave uiRect in place because it is the source of the limits. I also leave the static mapWidth, mapHeight and uiTopHeight alone.

For the speed, I compute the fraction once into a local progress and use it for both axes. I keep the exact expression, the float cast of time divided by moveTime, and the same speedX plus progress times minus speedX form. The results are then identical bit for bit. I considered storing a reciprocal of moveTime and multiplying by it. That can differ from the division in the last bit and would shift positions slightly, so I rule it out. The time computation moves into the S_MOVE case. Declaring it there is legal inside the switch, and the capping at moveTime, the switch to S_LEAVE and the zeroing of both speeds all stay as they are.

Here is an example on an 800x480 view. uiRect is x -190, y 0, width 1180 and height 560. Take a propsRect of x -20, y -30, width 40 and height 60. The limits come out as moveMinX -170, moveMaxX 970, moveMinY 30 and moveMaxY 530. With mapX at -175, the current code adds -20 to get -195. That is at or below -190, so mapX becomes -190 minus -20, which is -170. The new code sees that -175 is at or below -170 and sets -170, the same result. With mapY at 540, the current code gets 540 minus 30 plus 60, 570, which is at least 0 plus 560... Stated plainly, the check is 570 against 560, so it is at the bottom, and mapY becomes 560 minus 30, that is 530, which the new check, 540 against 530, also gives. Now take mapY at 600. That gives 630, which is at least 560, so mapY becomes 560 minus 30, that is 530. The new check, 600 against 530, also gives 530.

The two clamp forms differ only in where a float addition rounds. Moving the int offset across the comparison can change the outcome only when the position sits within rounding distance of the edge. In that case both forms put the item at the same limit anyway. The constructor for the image-based types never calls this path, and their cycle is untouched.

One assumption needs checking: nothing should change propsRect after construction. It is a public field that aliases the action set's bodyRect, so it is probably shared with other items. I expect no code mutates it, because the collision code on the player side works from its own attackRect and the body sizes. This still has to be confirmed. If something did mutate it, the cached limits would go stale.

A test should build a type 05 item with a known action set and a fixed view size. It should push mapX and mapY past each playfield edge during S_MOVE and check that the positions land on the same limits the old sums produced. It should also step through a full move, checking that the per-cycle speeds fade to zero and that the state turns to S_LEAVE at the same count as before.

@@ -53,6 +53,14 @@
 	private float endSpeedY;
 	private float propsDy;
 	private Rectangle uiRect;
+	/**
+	 * Position limits for type 05 while moving, derived once from uiRect and propsRect so that
+	 * cycle only has to compare against them.
+	 */
+	private float moveMinX;
+	private float moveMaxX;
+	private float moveMinY;
+	private float moveMaxY;
 
 	/**
 	 * These fields are static, so each action-set construction overwrites the map size for every
@@ -102,6 +110,13 @@
 		this.endSpeedY = Common.viewHeight * endSpeedY / 480;
 
 		this.propsRect = this.propsAS.frameDatas[0].bodyRect;
+		// The playfield and the collision rectangle do not change after construction, so the
+		// limits that keep the collision rectangle inside uiRect are worked out once here.
+		moveMinX = uiRect.x - propsRect.x;
+		moveMaxX = (uiRect.x + uiRect.width) - (propsRect.x + propsRect.width);
+		moveMinY = uiRect.y - propsRect.y;
+		moveMaxY = (uiRect.y + uiRect.height)
+				- (propsRect.y + propsRect.height);
 		this.moveTime = moveTime;
 		// A non-positive moveTime skips the move phase, and the given horizontal speed then stays
 		// in effect.
@@ -200,9 +215,9 @@
 
 		case PROPS_TYPE_05:
 			count++;
-			int time = count * Game.MILLIS_PRE_UPDATE;
 			switch (getState()) {
 			case S_MOVE:
+				int time = count * Game.MILLIS_PRE_UPDATE;
 				if (time >= moveTime) {
 					time = moveTime;
 					setState(S_LEAVE);
@@ -212,26 +227,24 @@
 				// Speed falls linearly to zero over moveTime: with speedX 10 and moveTime 1000,
 				// the cycle at 500 ms moves 10 + 0.5 × -10 = 5. On the last move cycle, time is
 				// capped and both speeds are zeroed first, so that step is 0.
-				tempSpeedX = speedX + ((float) time / moveTime) * (-speedX);
-				tempSpeedY = speedY + ((float) time / moveTime) * (-speedY);
-
-				// These clamps keep the collision rectangle inside uiRect, but they act on the
-				// previous position; this cycle's step is added after the switch.
-				if (mapX + propsRect.x <= uiRect.x) {
-					mapX = uiRect.x - propsRect.x;
-				}
-				if (mapX + propsRect.x + propsRect.width >= uiRect.x
-						+ uiRect.width) {
-					mapX = (uiRect.x + uiRect.width)
-							- (propsRect.x + propsRect.width);
-				}
-				if (mapY + propsRect.y <= uiRect.y) {
-					mapY = uiRect.y - propsRect.y;
-				}
-				if (mapY + propsRect.y + propsRect.height >= uiRect.y
-						+ uiRect.height) {
-					mapY = (uiRect.y + uiRect.height)
-							- (propsRect.y + propsRect.height);
+				float progress = (float) time / moveTime;
+				tempSpeedX = speedX + progress * (-speedX);
+				tempSpeedY = speedY + progress * (-speedY);
+
+				// These clamps keep the collision rectangle inside uiRect using the limits worked
+				// out in the constructor, but they act on the previous position; this cycle's
+				// step is added after the switch.
+				if (mapX <= moveMinX) {
+					mapX = moveMinX;
+				}
+				if (mapX >= moveMaxX) {
+					mapX = moveMaxX;
+				}
+				if (mapY <= moveMinY) {
+					mapY = moveMinY;
+				}
+				if (mapY >= moveMaxY) {
+					mapY = moveMaxY;
 				}
 
 				break;
